The card that shows a title beside one image can only bind news items that carry a picture. An item whose image list is empty or missing makes the bind throw, although its title and the shared box would still be worth showing. Such items should appear as text-only cards: title, shared box and read or unread color as usual, with no space held for a picture and no image view offered for loading. Cards are recycled, so the picture must return when the same card later shows an item that has one. Items with images should look as they do today.

When the holder binds an item, it casts it to InfoStreamNewsBean, fills the title, calls fillComBoxView and then passes bean.getImages().get(0) straight to the image view. Nothing before that call asks whether there is a first image. The comment above the cast even records the consequence: an item with no images ends in IndexOutOfBoundsException. A missing list would fail on the same expression with a NullPointerException. The picture is therefore treated as a precondition of the card, while the title and the shared box need nothing from it.

The point of failure makes it worse. By the time get(0) throws, the title and box already belong to the new item, but setImageViews has not run and the choice between read and unread color has not been reached. A recycled holder would be left half old and half new, quite apart from the exception itself travelling up out of setNewsBean. One story without a picture should not be able to do that, so I want the absence of an image to be an ordinary state of this card.

The smallest remedy would be to skip setImagePath when the list is empty. That stops the exception but gives a wrong card: a holder that previously showed a story with a picture would keep that picture next to an unrelated title, and a fresh holder would reserve an empty rectangle. The image view has to leave the layout, which means GONE and not INVISIBLE, because INVISIBLE still holds the space the task wants freed.

Another route is to have the adapter choose a different card type for items without images. RecyclerViewAdapter constructs this holder, so it could in principle pick another one. But that spreads the rule about what this card needs into the code that selects cards, and any path that still chose this holder would fail as before. The holder already knows its title, its box and its one image view, so I prefer to let it handle both shapes itself. The constructor signature stays as it is, and the adapter needs no change.

Recycling is why the card needs to remember its shape. I keep a boolean field that says whether the last bind was text-only, and a small method that changes visibility only when that shape changes. A holder that only ever sees items with images never has its visibility touched, so whatever the layout sets up for it remains. The field starts as false, which matches a newly built card that still owns its image, and it means addImageViews before any bind continues to hand over the view.

The second consumer of that state is addImageViews. Today it always adds mRightImageView. On a text-only card the view may still carry the path from an earlier item, since I do not clear it, and offering it would probably start a pointless load of an old picture. So the view is added only when the card has an image. I leave setImageViews running on every bind instead of skipping it for text-only cards, so that the base class gets the chance to learn that there is nothing to load. It probably collects its views through addImageViews and copes with an empty list, but that still has to be checked, as does whether it collects them afresh on each bind.

Take an item with the images "a.jpg" and "b.jpg". Under the present lines the image view receives "a.jpg"; under the new ones the check finds a non-empty list, the card stays in its normal shape, and the view receives "a.jpg" again. Now take an item with an empty list. At present get(0) throws. With the change the card becomes text-only, the view is GONE, setImagePath is not called, addImageViews adds nothing, and the bind goes on to pick the title color.

The sequence matters more than either case alone. Binding "a.jpg", then an empty list, then "c.jpg" to one holder should go visible, gone, visible, with "c.jpg" as the final path. Two empty items in a row should leave the view gone, with the second bind returning early from the visibility switch. A missing list follows the same path as an empty one. A list whose first entry is itself blank still counts as having an image, and that entry is passed on just as it is now; I am not redefining what a valid path is.

The comments have to move with the behavior. The class header says the image path is always filled and that addImageViews gives out the single view, and the note in setNewsBean says at least one image is required. Both would be false afterwards. The cast requirement remains true and should stay documented. I also want to look at the layout on a device, because the title and box are probably positioned relative to the image and should spread out sensibly once it is gone.

Tests should pin that three-step sequence on a single holder, checking visibility, the path and what addImageViews contributes after each bind. They should also bind an unread item and a read item without images and confirm that the color call is reached in both cases, since that is the part the exception cuts off today. Finally, one check should call addImageViews on a holder that has never been bound and expect exactly one view, so that the starting state of the new field cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * finds the title and image views, gives the title a light font, and sizes the image from two
  * dimension resources. setNewsBean runs the base binding first, then fills the title, the shared
  * box through fillComBoxView and the image path, and picks the read or unread title color.
- * addImageViews gives the caller this card's single image view.
+ * An item without images is bound as a text-only card: the image view is taken out of the
+ * layout and comes back when the holder is next bound to an item that has an image.
+ * addImageViews gives the caller this card's single image view, or nothing on a text-only card.
  */
 package com.smart.jijia.android.tiantianVideo.newscard.item;
 
@@ -34,6 +36,11 @@
      * Kept so each bind can pick read or unread colors for the current theme.
      */
     private boolean mDarkMode;
+    /**
+     * True while the holder is bound to an item without images. Starts as false, because a new
+     * card still has its image view in the layout.
+     */
+    private boolean mTextOnly;
 
     public CardsItemLeftTextRightImageHolder(Context context, final View itemRoot, BitmapDisplayManager bitmap, boolean darkMode, SmartInfoPage smartInfoPage) {
         super(context, itemRoot, bitmap, darkMode, smartInfoPage);
@@ -59,13 +66,15 @@
     public void setNewsBean(final NewsCardItem newsCardItem, final int position) {
         super.setNewsBean(newsCardItem, position);
 
-        // The item must be an InfoStreamNewsBean or the cast throws, and it must have at least one
-        // image or get(0) throws IndexOutOfBoundsException.
+        // The item must be an InfoStreamNewsBean or the cast throws. It may come without images;
+        // bindRightImage then turns this into a text-only card.
         final InfoStreamNewsBean bean = (InfoStreamNewsBean) newsCardItem;
         DebugLogUtil.d(TAG, bean.toString());
         mTitleTextView.setText(bean.getTitle());
         fillComBoxView(bean);
-        mRightImageView.setImagePath(bean.getImages().get(0));
+        // Must run before setImageViews, so that addImageViews already knows whether this item
+        // has an image to offer.
+        bindRightImage(bean);
         setImageViews();
 
         // Both branches set a color, so binding the holder again to an item with a different read
@@ -79,8 +88,11 @@
 
     @Override
     protected void addImageViews(List<BitmapDisplayView> imageViews) {
-        // Only the right-hand image goes in; the title is not a BitmapDisplayView.
-        imageViews.add(mRightImageView);
+        // Only the right-hand image goes in; the title is not a BitmapDisplayView. A text-only
+        // card adds nothing, since its hidden view may still hold the path of an earlier item.
+        if (!mTextOnly) {
+            imageViews.add(mRightImageView);
+        }
     }
 
     @Override
@@ -89,4 +101,34 @@
         mTitleTextView.setTextColor(color);
     }
 
+    /**
+     * Shows the first image of the bean, or switches to a text-only card when it has none.
+     */
+    private void bindRightImage(InfoStreamNewsBean bean) {
+        final boolean hasImage = hasRightImage(bean);
+        switchTextOnly(!hasImage);
+        if (hasImage) {
+            mRightImageView.setImagePath(bean.getImages().get(0));
+        }
+    }
+
+    /**
+     * A missing image list counts the same as an empty one.
+     */
+    private static boolean hasRightImage(InfoStreamNewsBean bean) {
+        return bean.getImages() != null && !bean.getImages().isEmpty();
+    }
+
+    /**
+     * Changes the visibility only when the card changes its shape. GONE is used so that the
+     * hidden image holds no space beside the title.
+     */
+    private void switchTextOnly(boolean textOnly) {
+        if (mTextOnly == textOnly) {
+            return;
+        }
+        mTextOnly = textOnly;
+        mRightImageView.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+    }
+
 }
